The preload test for the game list looks closely at only one game. With the server down, it checks that the reloaded list has three entries and that the fruit game is first, so a list that repeats a game, or one whose other rows have broken URLs, still passes. The fruit game's image URLs are only counted. The test should establish that the offline list holds three different games, each with a stored row whose download and icon URLs lie under the server's base URL. It should also show that the fruit game's images do too, and that its row survives the offline preload unchanged.

The last part of the test runs after the server has stopped. It takes the value of the list LiveData, asserts that the size is 3, and asserts that the first entry's package name equals pkg. Nothing is said about the second and third entries. The opening comment promises that the served list reaches the database with URLs under the server's base URL, but for the images the test only counts the parts of a comma-separated string.

Two wrong results show the gap. Suppose the offline list names the fruit game first and then game.example.spacerun twice. Its size is 3 and its first package is pkg, so the present assertions pass. With a count of distinct package names, the same list gives 2 where 3 is expected, and the test fails. Now suppose the image string is "source/image/a.png,source/image/b.png", stored without the base URL. Splitting it gives a length of 2, so it passes today, while a prefix check on each part fails on the first one.

I want these checks inside the existing test, not in a second test method. They concern the state that follows a successful preload and a stopped server, and the test already builds that state. A separate method would have to repeat the whole sequence. It would also depend on how GameData and the database behave between tests in one class, which I would have to check first. Extending the existing sequence avoids that question.

The package names are needed four times: for the first position, for the distinct count, for the check on game.example.spacerun and for the lookup of each row. I therefore collect them once, in list order, through a small helper. The assertion on the first position keeps its meaning, because element 0 of the collected names is the package name of element 0 of the list. I also require game.example.spacerun to be among the names, so three different but unexpected games would not satisfy the test.

For each listed package I read the stored row through the existing stored helper, which keeps the query off the main thread. A missing row gets its own message, because otherwise it would surface as a NullPointerException that does not say which game is affected. The download URL and the icon URL must then start with the base URL. The exact paths remain asserted for the fruit game only. For the other games I rely on the prefix, since that is what the file's opening comment claims and it needs no knowledge of their file names.

The images are treated more cautiously. The fruit game is known to have two, so each of them can be checked against the prefix. I do not extend that to the other listed games, because a game could probably be served without any images, and splitting an empty string yields one empty part that would fail for no good reason. The prefix check itself tolerates a null URL and reports it as a failure that carries the package name.

Order matters for the base URL. The rows of all listed games are checked after run.server.stop(), and a stopped server may no longer be able to give its address. I therefore read the base URL into a local while the server is still running, just before the image check, and use that same value later. The server's lifetime stays as it is, and the offline checks do not touch the server again.

Finally, the offline preload should only read the stored copy. The Game object fetched before the stop is still in scope, so I fetch the row again at the end and compare name, download URL, icon and image string with it. If a failed request ever led to a row being rewritten with blank or differently prefixed values, the size and first package could still look right, but this comparison would fail. All existing assertions remain in force, and the opening comment has to mention the wider offline check.

@@ -1,7 +1,8 @@
 /*
  * Drives GameData's preload against the server AppRun starts. It checks that the served game list
  * is written to the Room database with URLs under the server's base URL. It then stops the server
- * and checks that a second preload still fills the list LiveData from those stored rows. Each test
+ * and checks that a second preload still fills the list LiveData from those stored rows. That list
+ * must name each game once, and every game in it must have a row with such URLs. Each test
  * starts and stops its own server.
  */
 package exp.xyx.base.game;
@@ -53,6 +54,20 @@
         return read.get();
     }
 
+    /** Fails with the package name and the URL unless the URL is under the server's base URL. */
+    private static void assertServed(String baseUrl, String pkg, String url) {
+        assertTrue(pkg + " has the URL " + url, url != null && url.startsWith(baseUrl));
+    }
+
+    /** The package names of a game list, in list order. */
+    private static List<String> packages(List<GamesBean> games) {
+        List<String> packages = new ArrayList<>();
+        for (GamesBean bean : games) {
+            packages.add(bean.getGame().getPackageName());
+        }
+        return packages;
+    }
+
     @Test
     public void theGameListLandsInTheDatabaseAndItsStoredCopyIsServedWhenTheServerIsDown() throws Exception {
         String pkg = "game.example.fruitmerge";
@@ -78,7 +93,13 @@
         assertEquals(run.server.baseUrl() + "source/game/apk/" + pkg + ".apk", game.getGameUrl());
         assertEquals(run.server.baseUrl() + "source/image/icon.png", game.getGameIcon());
         // The image URLs are held as one comma-separated string, and this game has two of them.
-        assertEquals(2, game.getGameImageUrl().split(",").length);
+        String[] images = game.getGameImageUrl().split(",");
+        assertEquals(2, images.length);
+        // Read while the server is up, as the rows are checked against it again after the stop.
+        String baseUrl = run.server.baseUrl();
+        for (String image : images) {
+            assertServed(baseUrl, pkg, image);
+        }
 
         run.server.stop();
         loaded.clear();
@@ -91,6 +112,22 @@
         List<GamesBean> games = GameData.get().getGameListLiveData().getValue();
         // Three stored games come back with the fruit game first, though the server is down.
         assertEquals(3, games.size());
-        assertEquals(pkg, games.get(0).getGame().getPackageName());
+        List<String> packages = packages(games);
+        assertEquals(pkg, packages.get(0));
+        // The size alone would also be met by a game that is listed twice.
+        assertEquals(3, packages.stream().distinct().count());
+        assertTrue(packages.contains("game.example.spacerun"));
+        for (String listed : packages) {
+            Game row = stored(listed);
+            assertTrue("No stored row for " + listed, row != null);
+            assertServed(baseUrl, listed, row.getGameUrl());
+            assertServed(baseUrl, listed, row.getGameIcon());
+        }
+        // The preload without a server must leave the row as the first preload wrote it.
+        Game kept = stored(pkg);
+        assertEquals(game.getGameName(), kept.getGameName());
+        assertEquals(game.getGameUrl(), kept.getGameUrl());
+        assertEquals(game.getGameIcon(), kept.getGameIcon());
+        assertEquals(game.getGameImageUrl(), kept.getGameImageUrl());
     }
 }
